The address detail test taps list rows in a way no real user tap does: it always passes an item id of 0 and assumes the row index is the child index. If the list screen looks at the id or the list has scrolled, the test opens the wrong address or breaks in a confusing way. When a tap or the header button starts nothing, or starts the wrong screen, the failure shows up much later and is hard to read. The wait after setting the default can also trip over a list that has no rows while it reloads. The test should tap rows faithfully, fail clearly when the wrong screen opens, and not depend on when the list refreshes.

The helper `open` simulates a tap with `lv.performItemClick(lv.getChildAt(row), row, 0)`. The third argument is the item id that an `OnItemClickListener` receives. A real tap passes the adapter's id for that position, which `lv.getItemIdAtPosition(row)` returns. Passing a constant 0 means every row arrives with the same id. If `AddressListActivity` picks the address by id, or puts the id into the intent it starts, the test either works by accident or hands the detail screen the wrong address. Either way the simulated tap is not faithful, and a test meant to catch regressions in this screen should not depend on that.

The same call treats `row` as both a child index and an adapter position. The two match only while the list sits at the top. Subtracting `lv.getFirstVisiblePosition()` gives the right child however the list is scrolled. With two rows and no scrolling, the first visible position is 0 and the result is the same as today. If the row is not on screen, `getChildAt` returns null. Today that null goes straight into `performItemClick` and the failure shows up somewhere less obvious, so the helper now asserts the view exists first, with a message naming the row.

The next weakness is what happens with the started intent. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started. That null is then handed to `Robolectric.buildActivity(AddressDetailActivity.class, next)`. Robolectric most likely builds the activity with a plain default intent, so the detail screen opens with no address. The test then fails at the `txt_aad_address` comparison, which suggests a display bug rather than a missing navigation. Asserting the intent is non-null, and that its component class name is `AddressDetailActivity`, makes the failure point at the tap itself. The header button step has the same shape: `shadowOf(again).getNextStartedActivity()` is passed inline to build `AddressAddActivity`. I pull it into a local, assert it is non-null, and check that it targets `AddressAddActivity`. The existing comment says the edit screen is built from that intent, so I extend it to say the intent must also target the edit screen.

Checking `getComponent().getClassName()` assumes the screens start each other with explicit intents. That is probably how this app does it, since the test already builds each target activity straight from the intent. An implicit intent would make `getComponent()` return null and the check would fail with a null pointer. That would show at once and is still far easier to trace than a blank detail screen.

The third problem is the wait after pressing `btn_default_address`. The condition calls `texts(lv.getChildAt(0))`. While the list activity reloads after the detail screen finishes, its adapter may briefly hold no rows. `getChildAt(0)` is then null and `texts` probably throws rather than returning false. Whether `waitFor` swallows that is not something the test should rely on. Checking `lv.getChildCount() > 0` first makes the condition simply false until a row exists. The wait after the edit uses `texts(lv)` on the whole list, and the delete wait already compares child counts, so neither needs the guard.

Here is an example. Suppose the list is scrolled so the first visible position is 1, and the test asks for row 1. Today `getChildAt(1)` gives the second child on screen, which is adapter position 2, or null. The listener receives position 1 with that wrong view and id 0. With the fix, the child index is 1 − 1 = 0, the view is the real row at position 1, and the id is the adapter's own. In the unscrolled case this test actually runs, row 1 maps to child 1 exactly as before. The only difference is that the id is now whatever the adapter reports.

The second example is a failing tap. If the list screen stops starting the detail screen, today `next` is null and the first failure is an `assertEquals("柳林路2号", ...)` mismatch. With the fix, the test fails right there with "tapping row 1 started no activity".

Nothing here drops or loosens an existing check. Every assertion stays, and the ones added only make the test stricter about navigation. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the test already uses for its other assertions. The child index goes into a local int, so no view type import is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,20 @@
 		detail.findViewById(R.id.btn_default_address).performClick();
 		// Setting the default must both finish the detail screen and move that address to the top
 		// row of the still-open list.
-		waitFor(() -> detail.isFinishing() && texts(lv.getChildAt(0)).contains("[默认]柳林路2号"));
+		// While the list reloads it can briefly have no rows, so the top row is only read once one
+		// exists.
+		waitFor(() -> detail.isFinishing() && lv.getChildCount() > 0
+				&& texts(lv.getChildAt(0)).contains("[默认]柳林路2号"));
 		assertTrue(texts(lv.getChildAt(0)).contains("[默认]柳林路2号"));
 
 		AddressDetailActivity again = open(list, lv, 0);
 		again.findViewById(R.id.txt_head_right).performClick();
 		// The edit screen is built from the intent the detail screen's right header button starts,
-		// and must arrive prefilled.
-		AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		// which must target the edit screen, and must arrive prefilled.
+		Intent editIntent = shadowOf(again).getNextStartedActivity();
+		assertNotNull("the right header button started no activity", editIntent);
+		assertEquals(AddressAddActivity.class.getName(), editIntent.getComponent().getClassName());
+		AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, editIntent).setup().get();
 		EditText address = (EditText) edit.findViewById(R.id.edit_aaa_address);
 		assertEquals("柳林路2号", address.getText().toString());
 		address.setText("柳林路3号");
@@ -71,8 +78,14 @@
 	private static AddressDetailActivity open(Activity list, ListView lv, int row) {
 		// Only the intent the click starts is used. The detail activity is built from it
 		// separately, so the list keeps its own lifecycle.
-		lv.performItemClick(lv.getChildAt(row), row, 0);
+		// A real tap hands over the row's view, its adapter position and the adapter's id for it,
+		// so the click is made the same way rather than with a made-up id.
+		int child = row - lv.getFirstVisiblePosition();
+		assertNotNull("row " + row + " is not on screen", lv.getChildAt(child));
+		lv.performItemClick(lv.getChildAt(child), row, lv.getItemIdAtPosition(row));
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started no activity", next);
+		assertEquals(AddressDetailActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(AddressDetailActivity.class, next).setup().get();
 	}
 }
